The loader's thread safety is broken. It locks on the `loading` flag. That flag is a boxed Boolean, so the object being locked changes whenever the flag flips, and every loader in the app shares the same two Boolean objects.

As a result:
- `load` and `store` can run at the same time, so a queued callback can be cleared without ever being called.
- A second fetch can be started while the first is still finishing.
- Unrelated loaders block one another, and callbacks run while that shared lock is held.

Each loader needs its own stable exclusion. Callers' callbacks should run without any loader lock held.

Today both `load` and `store` guard their state with `synchronized (loading)`. `loading` is a `Boolean` field that the class reassigns with `loading = true` and `loading = false`. Autoboxing turns those literals into `Boolean.TRUE` and `Boolean.FALSE`, which are single instances for the whole process. A `synchronized` statement locks whatever object the field refers to at the moment the statement is entered. So the monitor in use depends on the current value of the flag, and the code changes that value inside the very block the monitor is meant to protect.

`load` is also declared `synchronized`, so two `load` calls on the same loader do serialise on `this`. `store` does not take `this`. It is called from the subclasses' fetch code once a result arrives, while `load` may be called from any thread.

Here is one interleaving the present lines allow. A fetch is in flight, so `loading` is `Boolean.TRUE`, and `store` enters holding the `TRUE` monitor. It writes `cachedData`, commits the payload and sets `loading = false`, but it has not yet reached `saveExpiry`.

Another thread now calls `load`. It reads the field, gets `Boolean.FALSE`, locks that object and proceeds in parallel with `store`. Because the expiry has not been written yet, `isExpired` can still answer true. The new callback is added to `callbacks`. Since `loading == false`, `loading` becomes true again and a second fetch is posted.

Meanwhile `store` iterates the `CopyOnWriteArrayList`. Its iterator is a snapshot taken before the add, so the new callback is not in it. Then `callbacks.clear()` runs and discards the callback, which is never answered. The second fetch's `store` will find an empty queue. So the caller who asked for data waits forever, and the remote source is hit twice.

The sharing between loaders is the second half of the problem. This class has several concrete subclasses, such as `DayTradingLoader`, `StopInfoLoader` and `WsAuthLoader`. All of them lock the same two Boolean objects, and `store` runs every callback while still holding that monitor.

A callback delivered by one loader therefore holds a lock that every other loader needs. If such a callback waits on work done on another thread that calls `load` on a different loader, that thread blocks on the shared `Boolean` and the two wait for each other. Loaders that have nothing to do with each other should never contend at all.

The fix I want is a private, final lock object per loader instance, used for every access to `cachedData`, `loading` and the callback queue. A dedicated `Object` never changes identity and is not reachable from outside the instance. That gives real mutual exclusion between `load` and `store` on the same loader, and none between different loaders.

I considered synchronising on `this` everywhere instead, since `load` already does that. I prefer the private object. `this` is visible to subclasses and any other code holding the loader, and it would make the current `synchronized` modifier on `load` part of the locking scheme by accident. So `load` loses the modifier and takes the private lock instead. Callers still call `super.load(context, onLoad)` exactly as they do now. Removing the modifier does not change the method's signature for them.

I keep `loading` as a `protected Boolean` rather than turning it into a primitive. Subclasses in the same package can probably see and use it, and changing its type is not needed for the fix. It simply stops being used as a monitor, and the field comment will say it is read and written only under the new lock.

The second part is where callbacks run. In `store`, I take a copy of the queue into a fresh `ArrayList` and clear the queue, both inside the lock. I also capture the stored value. Then I release the lock and invoke the callbacks from the copy.

Because taking and clearing happen in one step under the same lock that `load` uses to add, a callback is either in the copy and answered, or it was added afterwards and stays queued. It can no longer be dropped between the snapshot and the clear. Running the callbacks after the lock is released means a callback may call `load` again, or block, without holding anything another thread needs.

`load` gets the same treatment for the cached path. Today it calls `onLoad.onResult(cachedData)` inside both monitors and returns. Instead I record the value in a local `ready` while holding the lock, and skip the queueing and fetch-start part when `ready` is set. After the synchronized block, I call `onLoad.onResult(ready)`.

Delivery of cached data stays synchronous on the caller's thread, before `load` returns, as the existing comment promises. I adjust that comment and the one on the fetch post to say the lock is released first.

Several things do not change:
- The decision logic: expiry check, lazy read from preferences, duplicate suppression by `equals`, posting the fetch to the main looper, and resetting `loading` when posting throws.
- The order in `store`: memory, then preferences, then `loading = false`, then `saveExpiry`, all before any callback runs.

`isExpired` and `saveExpiry` are still called only from inside the locked regions. Their reads and writes of the expiry preference are now ordered against each other as well.

Some edge cases need care. A callback that calls `load` on the same loader from inside `onResult` used to work only because Java monitors are reentrant. It now works because no lock is held at all: it sees fresh data and is answered at once. A `null` payload passed to `store` is still stored and still delivered as `null` to the queued callbacks, the same as before.

If `cachedData` is null and the preferences hold nothing, `ready` stays null. The call falls through to queueing, just as the old code fell through after failing its `cachedData != null` check. If posting to the main looper throws, the callback remains queued and `loading` goes back to false. A later `load` will therefore try again and will not queue the same callback twice.

Walk through the race from above with the new lines. `store` holds the loader's lock until it has written the expiry and emptied the queue into its copy. A concurrent `load` waits for that lock. It then finds `isExpired` false and `cachedData` set, so it takes the cached path and gets the value immediately without starting a fetch. Only one fetch happens, and every callback is answered exactly once.

Now take two different loaders. One is answering a callback while the other's `load` runs on another thread. They hold distinct lock objects, and neither holds its lock during callbacks, so neither waits on the other.

A test should pin these down:
- Race a `store` against a `load` that starts before the expiry is saved, and assert the `load` callback fires exactly once and `fetchRemote` runs once.
- Have a callback from one loader block until a `load` on another loader completes on a second thread, and assert that it finishes.
- Have a callback re-enter `load` on its own loader and receive the cached value synchronously.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,10 +29,15 @@
     private int[] periods;
     private long periodMillis;
 
+    // Guards cachedData, loading and the callback queue. A private object of its own, so the
+    // monitor never changes identity and is never shared with other loaders or other code.
+    private final Object lock = new Object();
+
     // cached data payload
     protected T cachedData;
 
-    // loading state, to keep from repeat calls
+    // loading state, to keep from repeat calls. Read and written only while holding lock; the
+    // value itself is never used as a monitor.
     protected Boolean loading;
 
     /**
@@ -107,23 +113,32 @@
      * @param data the latest payload to stored
      */
     protected void store(Context context, T data) {
-        synchronized (loading) {
+        List<ResultCallback<T> > pending;
+        T result;
+
+        synchronized (lock) {
             String json = new Gson().toJson(data);
             Log.d("KF", "refreshPayLoad: " + cacheKey());
 
-            // Memory, preferences and expiry are all written before callbacks run. The list is
-            // cleared afterwards, so each queued callback is answered once.
+            // Memory, preferences and expiry are all written before callbacks run. The queue is
+            // taken and emptied in one step under the lock, so each queued callback is answered
+            // exactly once and none is dropped by a concurrent load.
             cachedData = data;
             AppApplication.preferences.edit().putString(cacheKey(), json).commit();
             loading = false;
             saveExpiry(context);
 
-            for (ResultCallback<T> callback : callbacks) {
-                if (callback != null) {
-                    callback.onResult(cachedData);
-                }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            result = cachedData;
+        }
+
+        // Callbacks run after the lock is released, so a callback that calls load again, or
+        // waits on another thread that does, cannot block this loader.
+        for (ResultCallback<T> callback : pending) {
+            if (callback != null) {
+                callback.onResult(result);
             }
-            callbacks.clear();
         }
     }
 
@@ -156,8 +171,10 @@
      * @param context Android context
      * @param onLoad called when the data is loaded
      */
-    public synchronized void load(final Context context, final ResultCallback<T> onLoad) {
-        synchronized (loading) {
+    public void load(final Context context, final ResultCallback<T> onLoad) {
+        T ready = null;
+
+        synchronized (lock) {
             // Reurns the cached data immediately if not expired and cached
             if (!isExpired(context)) {
                 // Checks if the data is cached in user preferences settings
@@ -168,33 +185,40 @@
                 }
 
                 if (cachedData != null) {
-                    // Cached data is delivered synchronously on the caller's thread. Fetched data
-                    // arrives later through store.
-                    onLoad.onResult(cachedData);
-                    return;
+                    // Cached data is delivered synchronously on the caller's thread, once the
+                    // lock is released below. Fetched data arrives later through store.
+                    ready = cachedData;
                 }
             }
 
             // Otherwise push the temp callback to queue
-            if (!callbacks.contains(onLoad)) {
-                // Duplicates are detected by equals, so the same callback queued twice is called
-                // once.
-                callbacks.add(onLoad);
+            if (ready == null) {
+                if (!callbacks.contains(onLoad)) {
+                    // Duplicates are detected by equals, so the same callback queued twice is
+                    // called once.
+                    callbacks.add(onLoad);
+                }
+
+                // Starts the fetch task at main thread, only when previous
+                // calls are finished
+                if (loading == false) {
+                    // Only the first caller posts a fetch. The flag is cleared again in store.
+                    loading = true;
+                    try {
+                        // fetchRemote always runs on the main thread, outside the lock.
+                        new Handler(Looper.getMainLooper()).post(() -> startFetch(context));
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        loading = false;
+                    }
+                }
             }
-
-            // Starts the fetch task at main thread, only when previous
-            // calls are finished
-            if (loading == false) {
-                // Only the first caller posts a fetch. The flag is cleared again in store.
-                loading = true;
-                try {
-                    // fetchRemote always runs on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> startFetch(context));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    loading = false;
-                }
-            }
+        }
+
+        // Cached data is handed over only after the lock is released, so the callback may call
+        // load again or block without holding up store on another thread.
+        if (ready != null) {
+            onLoad.onResult(ready);
         }
     }
 
